The balance detail list can show the wrong label, color and sign. Whether an entry counts as a recharge or a consumption is kept in one field shared across all rows, not worked out per row. An entry whose budgettype is neither "1" nor "2" therefore takes its "+" or "-" from whichever entry was bound before it. A recycled row can also keep the previous entry's label and color. If no known entry has been bound yet, the amount is not set at all.

Each row should reflect only its own entry. For an unknown type, the row should show the layout's default label and color and the amount without a sign.

Today getView decides the row's type by comparing budgettype against "1" and "2". It writes the result into the instance field BalanceType, then reads that same field back to decide whether the amount gets a "+" or a "-". The field lives on the adapter, not on the row, and it starts at 0. For the two known types this works, because each branch overwrites BalanceType before it is read. For any other value neither branch runs, so BalanceType still holds whatever the last known entry set.

The first consequence is the sign. Suppose a consumption entry is bound (BalanceType becomes 2), and then a row with budgettype "3" and amount "8.00" is bound. That row shows "-8.00", even though nothing marks it as a consumption. Which sign it gets depends on the order in which the list view happens to request rows while scrolling, so it is not even stable. If a type "3" row is the very first one bound, BalanceType is still 0. No amount text is set, and a freshly inflated row shows whatever the layout holds.

The second consequence comes from view recycling. The ViewHolder's name and money views are reused. When a recycled row is rebound to an unknown type, nothing resets the label or the text color. The row keeps "充值" or "消费" and the orange or blue color from the entry it displayed before. With the present lines it also keeps that old entry's amount text whenever BalanceType is 0.

The root problem is state that belongs to one row being held in shared adapter state. The fix is to compute the type locally in getView for the entry being bound and use that local value for both the label and the sign. I am also moving the string comparison into a small private helper that maps budgettype to one of three int constants: recharge, consumption, unknown. That gives the two decisions in getView a single source of truth, rather than repeating the string comparisons. The helper keeps calling toString on budgettype as before, so a null budgettype still fails the same way. I am not widening behavior there.

I considered keeping BalanceType as a field and just resetting it to 0 at the top of getView. That would fix the sign leak. But the field would stay an invitation to the same mistake, and it still says nothing about what to show when the type is 0. A local variable makes the per-row nature obvious. The field is private, so no other class can depend on it, and dropping it breaks nothing outside the adapter.

For unknown types the row needs something definite in all three affected spots. For the amount, the natural choice is the plain amount without a sign, because the entry's direction is unknown. For the label and color, I do not want to invent new text or a new color resource. Instead, when the row is first inflated, I capture the layout's own label text and the money view's ColorStateList into the ViewHolder. The unknown branch restores those values. A recycled row then looks exactly like a freshly inflated one, and the layout file stays the single place that defines the neutral look. Capturing a ColorStateList needs android.content.res.ColorStateList imported. TextView already offers getTextColors and setTextColor with that type, so nothing outside the platform is needed.

Walking through examples with the new lines helps. Budgettype "2" with amount "15.00" resolves to the consumption constant. It sets "消费" and the blue color and shows "-15.00", which is unchanged. Budgettype "3" with amount "8.00", bound right after that consumption row, used to show "-8.00". Now it shows the layout's default label and color and "8.00". The same type "3" row bound first in an empty session used to leave the amount untouched. Now it shows "8.00". Budgettype "1" with "20.00" still shows "+20.00" in orange.

Callers are unaffected in how they use the adapter. BalanceActivity constructs it with the list and a context and keeps it in a field. The constructor, getCount, getItem and getItemId stay as they are. The visible differences are limited to rows with a budgettype other than "1" or "2": they now show a neutral label and color and an unsigned amount instead of borrowed ones. The ViewHolder gains two public fields, but it is only ever created and read inside getView. The leftover Log call stays as it is, because it is unrelated to this problem.

The comments also need updating. The class header says the choice is recorded in the BalanceType field, and the field's own doc describes the shared behavior. Both become false, so I am rewriting the header to describe per-row resolution and the neutral fallback, and replacing the field doc with the constants. The inline comment about types falling through both branches describes exactly the behavior being removed, so it goes. The worked example about "15.00" stays, extended with the unknown case.

A test should bind a consumption entry and then an entry of type "3" through the same adapter. It should assert that the second row's amount carries no sign and its label matches the layout default. It should then rebind a recycled convertView that previously showed a recharge entry to a type "3" entry and check that the color is restored to the captured default. A type "3" entry as the first row bound should also get its amount text set.

@@ -2,12 +2,14 @@
  * Renders balance entries from BalanceDetailInfo.Querry into balance_list_item rows, labelling
  * each one as a recharge or a consumption. getView caches child views in a ViewHolder tag. It maps
  * budgettype "1" to the recharge label and one color, and "2" to the consumption label and
- * another. It records that choice in the BalanceType field and uses it to prefix the amount with
- * "+" or "-".
+ * another, and prefixes the amount with "+" or "-" accordingly. The type is resolved for each row
+ * on its own; any other budgettype gets the layout's default label and color and an unsigned
+ * amount.
  */
 package cn.com.pelvovio.smartparkinglot.listviewadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,10 @@
 public class BalanceDetailAdapter extends BaseAdapter {
 	private List<BalanceDetailInfo.Querry>	list;
 	private LayoutInflater					mInflater;
-	/**
-	 * Shared across all getView calls rather than kept per row. It holds the type of the most
-	 * recently bound entry and starts at 0, so until a type "1" or "2" entry is bound, no amount
-	 * text is set.
-	 */
-	private int								BalanceType	= 0;
+	/** Row types resolved from budgettype for each entry on its own. */
+	private static final int				TYPE_UNKNOWN		= 0;
+	private static final int				TYPE_RECHARGE		= 1;
+	private static final int				TYPE_CONSUMPTION	= 2;
 
 	public BalanceDetailAdapter(List<BalanceDetailInfo.Querry> list, Context c) {
 		this.list = list;
@@ -54,6 +54,9 @@
 		public TextView	name;
 		public TextView	time;
 		public TextView	money;
+		/** Label text and amount colors as inflated, restored for entries of unknown type. */
+		public CharSequence		defaultName;
+		public ColorStateList	defaultMoneyColors;
 	}
 
 	@Override
@@ -64,32 +67,53 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_balance_consumption);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_balance_time);
 			holder.money = (TextView) convertView.findViewById(R.id.tv_balance_money);
+			holder.defaultName = holder.name.getText();
+			holder.defaultMoneyColors = holder.money.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BalanceDetailInfo.Querry park = list.get(position);
-		// Types other than "1" and "2" fall through both branches. The label, text color and
-		// BalanceType keep whatever they held before, so the sign then follows the previously
-		// bound entry. Calling toString on budgettype requires it to be non-null.
-		if (park.budgettype.toString().equals("1")) {
+		// The type is resolved for this row alone, so a row never takes its label, color or sign
+		// from the row bound before it.
+		final int balanceType = resolveBalanceType(park);
+		if (balanceType == TYPE_RECHARGE) {
 			holder.name.setText("充值");
 			holder.money.setTextColor(mInflater.getContext().getResources().getColor(R.color._ffa600));
-			BalanceType = 1;
-		} else if (park.budgettype.toString().equals("2")) {
+		} else if (balanceType == TYPE_CONSUMPTION) {
 			holder.name.setText("消费");
 			holder.money.setTextColor(mInflater.getContext().getResources().getColor(R.color._0599d9));
-			BalanceType = 2;
+		} else {
+			// A recycled row may still show a recharge or consumption look; restore the layout's.
+			holder.name.setText(holder.defaultName);
+			holder.money.setTextColor(holder.defaultMoneyColors);
 		}
 		holder.time.setText(park.budgetime.toString());
-		// Example: budgettype "2" with amount "15.00" sets BalanceType to 2 and shows "-15.00".
-		if (BalanceType == 1) {
+		// Example: budgettype "2" with amount "15.00" shows "-15.00"; budgettype "3" with amount
+		// "15.00" shows "15.00" without a sign.
+		if (balanceType == TYPE_RECHARGE) {
 			holder.money.setText("+" + park.amount.toString());
-		} else if (BalanceType == 2) {
+		} else if (balanceType == TYPE_CONSUMPTION) {
 			holder.money.setText("-" + park.amount.toString());
+		} else {
+			holder.money.setText(park.amount.toString());
 		}
 		Log.e("Adapter", "" + position);
 		return convertView;
 	}
 
+	/**
+	 * Maps budgettype "1" to TYPE_RECHARGE, "2" to TYPE_CONSUMPTION and anything else to
+	 * TYPE_UNKNOWN. Calling toString on budgettype requires it to be non-null.
+	 */
+	private int resolveBalanceType(BalanceDetailInfo.Querry park) {
+		String type = park.budgettype.toString();
+		if (type.equals("1")) {
+			return TYPE_RECHARGE;
+		} else if (type.equals("2")) {
+			return TYPE_CONSUMPTION;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 }
